The department picker loses the user's place in the list when they move between levels. Opening a department from far down a long list does not bring its own list to the first row, and stepping back does not return to the row they had been looking at, so they must scroll and search again for every pick. Opening a department should start its list at the top, and going back by any route should return to the earlier scroll position. If fewer rows are loaded by then, stop at the last one. Loading a further page should scroll as it does today.

The picker uses one list for every level of the tree. When a row with children is tapped, the click handler records the way back in arrays indexed by mPage: mParentNames gets the opened department's name once mPage has gone up. Nothing there records where the list was scrolled. The level's depth and name survive a drill-down, but the user's place in it does not.

The result handlers do not make up for this. In case 1005 the only scrolling is setSelection, which acts only while mSroll is true, that is, when a further page has been appended. For a freshly opened level, or one returned to, it does nothing. Case 1001 refreshes the adapter and the footer without scrolling at all, and the end of case 1004 only sorts out the footer.

This hurts in both directions. On the way down, the adapter is refreshed in place, and a ListView generally keeps its first visible position across notifyDataSetChanged. A child list therefore tends to open as far down as its parent was, with its first rows hidden above the screen. On the way back, the position is whatever the ListView happens to hold, which has no link to where the user left that level.

Take an example. At the root the user has scrolled so that row 9 is the topmost row, cut off by 20 pixels, and taps row 12. Today the child list comes in through notifyDataSetChange with no call that moves it, so if it is long enough it probably still starts around row 9. With the change, slot 0 holds row 9 and offset -20, slot 1 is set to 0 and 0, and the child list opens on row 0. Stepping back makes mPage 0 again, and when the root result arrives the list goes to row 9 with the same 20 pixels cut off.

The file already has a pattern for per-level state, so I follow it: two int arrays of ten slots, one for the row and one for the pixel offset, both indexed by mPage. The row alone would nearly do, but setSelection aligns the row with the top edge, and the list would visibly jump by part of a row. Storing the offset and using setSelectionFromTop avoids that. getTop includes the list's top padding while setSelectionFromTop measures from inside it, so I subtract getPaddingTop when saving.

Another option is to set a pending position in each piece of code that steps back. I would rather not, because there is more than one such route and each would need the same extra lines. Restoring from slot mPage when the result arrives covers them all, since stepping back lowers mPage before the answer is handled. Drilling down goes through the same restore, because the newly opened level's slot is zeroed right after mPage++. The zeroing matters: without it, a second department opened at the same depth would inherit the position left by the first.

Order matters in two places. Saving has to happen before mPage++, while the list still shows the parent level and mPage still points at its slot. Restoring has to come after showOrHideFooterView, because adding or removing a footer also counts as a data change for the ListView and can make it fall back to its old position. In cases 1005 and 1001 the restore also runs before mSroll is reset, so it can tell a further page from a new level and leave paging to setSelection.

The stored row may no longer exist when the level is reloaded. A user who had paged down to row 20 and then steps back probably gets only the first page again. If that leaves 17 rows, row 20 is out of range, so I go to row 16, the last one, with offset 0, because the old offset belonged to a different row. An empty list is skipped altogether. I considered reloading all the pages seen earlier, but that changes what is requested from the service and is a larger step than this needs.

BroadSendActivity starts this screen, and its test finds rows such as 总部 and 研发部 by title in mMainBaseAdapter.mDataList. Neither the rows, their order nor the picks change, only the scroll position, so those callers get what they get now. Both new methods and both arrays are private. The comment on case 1001 says it does not scroll, which would no longer be accurate, so it has to be reworded.

A test should scroll a long root list, open a department and check that getFirstVisiblePosition is 0, then step back and check that the earlier row is on top again, once with the back key and once with the left button. It should also open a second department at the same depth after scrolling the first, and reload a level with fewer rows than the saved one. A further page should still land on its first appended row.

@@ -97,6 +97,16 @@
 	 * each step back.
 	 */
 	public int mPage;
+	/**
+	 * Indexed by mPage like mParentIds: slot n holds the first visible row of level n, saved when
+	 * the user drills down from it, and 0 for a level that has just been opened.
+	 */
+	private int[] mTopRows = new int[10];// 每一层的首个可见行
+	/**
+	 * Pixel offset of the row in mTopRows from the top of the list; negative when that row is
+	 * partly scrolled out.
+	 */
+	private int[] mTopOffsets = new int[10];// 首个可见行的偏移
 	/**
 	 * Count from the last Department of the latest result; compared with mDataList.size() - 2
 	 * because a child list starts with two rows that are not departments.
@@ -285,8 +295,14 @@
 						// this method returns.
 						updateAdapter(Integer.parseInt(depchoice_list_id.getText().toString()),
 								15, 0, false);
+						// Saved while mPage still points at the level being left.
+						savePosition();
 						mPage++;
 						mParentNames[mPage] = depchoice_list_textView.getText().toString();
+						// The opened level starts at its first row, whatever was left in its slot
+						// by another department of the same depth.
+						mTopRows[mPage] = 0;
+						mTopOffsets[mPage] = 0;
 						mAll_depid = depchoice_list_id.getText().toString();
 						mAll_depname = depchoice_list_textView.getText().toString();
 					} else {// 无子部门
@@ -518,6 +534,35 @@
 	}
 
 	/**
+	 * Stores the scroll position of the level on screen in slot mPage, so that stepping back to
+	 * it can return to the same place.
+	 */
+	private void savePosition() {
+		View firstView = group_listView.getChildAt(0);
+		mTopRows[mPage] = group_listView.getFirstVisiblePosition();
+		// getTop counts the list's padding, setSelectionFromTop does not.
+		mTopOffsets[mPage] = firstView == null ? 0 : firstView.getTop() - group_listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a newly loaded level to the position stored in slot mPage. Does nothing while
+	 * paging, where setSelection decides. A stored row beyond the loaded ones becomes the last
+	 * row: row 20 with 17 rows loaded selects row 16.
+	 */
+	private void restorePosition() {
+		if (mSroll || mDataList.size() == 0) {
+			return;
+		}
+		int row = mTopRows[mPage];
+		int offset = mTopOffsets[mPage];
+		if (row >= mDataList.size()) {
+			row = mDataList.size() - 1;
+			offset = 0;
+		}
+		group_listView.setSelectionFromTop(row, offset);
+	}
+
+	/**
 	 * Shows the empty-department layout whenever no rows remain.
 	 */
 	public void notifyDataSetChange() {
@@ -678,6 +723,8 @@
 				group_listView.removeFooterView(mFooterView);
 				mShowFooterView = false;
 				showOrHideFooterView();
+				// After the footer, since changing it makes the list recompute its position.
+				restorePosition();
 				ProgressUtil.dismissProgressDialog();
 				break;
 			case 1005:
@@ -688,15 +735,18 @@
 				notifyDataSetChange();
 				setSelection(((List<Department>) msg.obj).size());
 				showOrHideFooterView();
+				// Before mSroll is reset, so an appended page keeps the selection made above.
+				restorePosition();
 				mSroll = false;
 				ProgressUtil.dismissProgressDialog();
 				break;
 			case 1001:
 				// A child-list result handled like 1005 but without resetting the label or
-				// scrolling.
+				// scrolling to an appended page.
 				getData(1, (List<Department>) msg.obj);
 				notifyDataSetChange();
 				showOrHideFooterView();
+				restorePosition();
 				mSroll = false;
 				ProgressUtil.dismissProgressDialog();
 				break;
